The correspondence history search offers only two row orders: by document id when sortOrder is "doc", and newest request first for everything else. Workers who need the earliest correspondence, or who look for a letter by its name, have to read through the whole result. Please let the request's sortOrder also accept "dateAsc" for oldest request first and "docName" for alphabetical by document name, ignoring case, with the newest first among rows of the same name. Rows missing the date or name being sorted on should come last. "doc", any other value and no value must behave as today.

The history search knows two orders. If sortOrder equals "doc", the rows come from the findByCombinationOrderByDocId finder. Otherwise the rows are selected, passed through a list and sorted with CO_REQUEST_HISTORY, which puts the latest request date first. The sort call names that comparator outright, so every value other than "doc" ends in the same listing, and a caller asking for something else gets newest first without any sign that the value meant nothing.

Newest first suits someone checking what went out last. It is a poor fit for two other ordinary questions: what was the first letter sent in this case, and where is the letter with a given name. The document id order does not answer the second one, because an id need not follow the name. Both answers are already in the selected rows, since each VCoRequestCargo carries its request date and its document name, so the need is only for a different arrangement of data the search already has.

I want to keep the existing sortOrder entry as the only switch and give it two more values, "dateAsc" and "docName". A second request entry for direction would create combinations to define, such as a direction together with "doc", where the finder decides the order. One value that names one complete order keeps the meaning simple. The comparison stays exact, as it is for "doc" now, so "DATEASC" is simply an unknown value and lists newest first.

The other route the code suggests is a separate finder for each order, as document id has. I decide against that. A finder name has to be known to the layer behind select, which probably means a query defined elsewhere, and the default branch selects through historyCorresFindBy, so a fixed finder would bypass whatever that variable holds. Sorting the array after the select works with whichever finder supplied the rows and stays within this class.

Oldest first looks like a plain reversal of CO_REQUEST_HISTORY, but that would be wrong for rows without a date. The present comparator returns 1 when only the first date is missing, which places such rows last; reversed, they would head the list, in front of the very rows the user wants to see. So the ascending comparator hands any pair with a missing date to CO_REQUEST_HISTORY and only turns the comparison round when both dates exist. Undated rows then end up last in both directions.

For names I compare without regard to case, because a case-sensitive comparison puts every capital letter ahead of every small one and splits the list in a way no reader expects. A null name goes last, in line with the treatment of dates. An empty string is not null, so it sorts ahead of all other names; I leave that alone, since the rule concerns missing names and I do not want to guess at what a blank one means.

Equal names are likely to be common here, because the same kind of letter can go to the same case many times. Without a second criterion those rows would stay in whatever sequence the finder returned. When the name comparison gives 0 I therefore fall back on CO_REQUEST_HISTORY, so repeated letters appear newest first, and two rows without any name are ordered by date as well. Each comparator remains a consistent ordering, which matters because Arrays.sort may reject one that contradicts itself.

An example makes the difference concrete. Take four rows: an "appointment letter" of 3 March 2024, a "Renewal notice" of 10 January 2024, another "appointment letter" of 2 May 2023, and a row with neither name nor date. Today, "dateAsc" and "docName" both give exactly that sequence, the same as no value at all. With the new orders, "dateAsc" gives the letter of May 2023, the renewal notice, the letter of March 2024 and then the empty row.

For the same rows "docName" gives the letter of March 2024, the letter of May 2023, the renewal notice and the empty row. That one list exercises the tie rule, the handling of case and the position of missing values. A case-sensitive comparison would have put "Renewal notice" first, and a simple reversal for "dateAsc" would have put the empty row first, so both shortcuts would show up at once.

What must not move is the present behaviour. The "doc" branch keeps its finder and still has no comparator applied to it. Null, an empty string and any unrecognised text still lead to CO_REQUEST_HISTORY. The session bean that creates this manager calls processSearchRequest and reads getConfirmMsg, and neither signature changes, so it needs no change to compile. Whether the screen passes a chosen sortOrder through in the request still has to be checked, as the values have no effect until something sends them.

The selection runs only when PREVIOUS is absent from the request, and the class comment says the rows go into a session map that a later PREVIOUS request relies on. I keep it that way: sorting takes place in the search itself, so going back should probably show the rows in the order chosen then. The class comment also says rows are newest first unless sorting by document was requested, which stops being true, so it has to describe the additional orders, and the method's own description should list the accepted values.

A test should run the four rows above through the search under "dateAsc", "docName", null and an unknown value, and check the full sequence each time rather than just the first row. It should include two undated rows with different names, and two unnamed rows with different dates, to pin the fallbacks. A further case should confirm that "doc" still requests findByCombinationOrderByDocId and leaves the returned sequence untouched. The comparators are reachable from the same package, so the ordering rules can also be checked without any select.

@@ -2,8 +2,9 @@
  * Drives the correspondence request history screen. Depending on the session COID, the request's
  * SOURCE and PREVIOUS values, and the cargo's request type code, it either delegates to print
  * preview, lists all master documents, or runs a history finder. The history path fills the
- * VCoRequestCargo's search keys per type and selects rows. It sorts them newest first unless
- * sorting by document was requested, then trims document names into miscParms. The results go into
+ * VCoRequestCargo's search keys per type and selects rows. The request's sortOrder picks the row
+ * order: "doc" by document id, "dateAsc" oldest first, "docName" by document name, and anything
+ * else newest first. It then trims document names into miscParms. The results go into
  * the request map, and the cargo and rows go into a session map under "VCOCargos". A later
  * PREVIOUS request relies on that session map having been stored by an earlier non-PREVIOUS
  * search. The confirmMsg field keeps "103" after any empty search and is never reset by the shown
@@ -35,6 +36,11 @@
 */
  
 public class COViewHistoryManager  {
+	// Values of the request's sortOrder entry. Any other value, or none, lists newest first.
+	private static final String SORT_BY_DOC_ID = "doc";
+	private static final String SORT_BY_DATE_ASC = "dateAsc";
+	private static final String SORT_BY_DOC_NAME = "docName";
+
 	private String confirmMsg = "";
 	/**
 	 * Delegates to processSearchRequest1, rethrowing application and framework exceptions
@@ -75,8 +81,50 @@
 		}
 	};
 
+	// Orders by request date, oldest first, with missing dates still last
+	final static Comparator CO_REQUEST_HISTORY_OLDEST = new Comparator(){
+		@Override
+		public int compare(Object o1, Object o2){
+			VCoRequestCargo r1 = (VCoRequestCargo) o1;
+			VCoRequestCargo r2 = (VCoRequestCargo) o2;
+			// A plain reversal would move missing dates to the top, so those pairs keep the
+			// newest first rule.
+			if(r1.getReqDt() == null || r2.getReqDt() == null){
+				return CO_REQUEST_HISTORY.compare(r1, r2);
+			}
+			return r1.getReqDt().compareTo(r2.getReqDt());
+		}
+	};
+
+	// Orders by document name ignoring case, with missing names last and equal names newest first
+	final static Comparator CO_REQUEST_DOC_NAME = new Comparator(){
+		@Override
+		public int compare(Object o1, Object o2){
+			int cmpVal = 0;
+			VCoRequestCargo r1 = (VCoRequestCargo) o1;
+			VCoRequestCargo r2 = (VCoRequestCargo) o2;
+			String name1 = r1.getDocName();
+			String name2 = r2.getDocName();
+			if(name1 == null && name2 != null){
+				cmpVal = 1;
+			}
+			else if(name2 == null && name1 != null){
+				cmpVal = -1;
+			}
+			else if(name1 != null){
+				cmpVal = name1.compareToIgnoreCase(name2);
+			}
+			if(cmpVal == 0){
+				cmpVal = CO_REQUEST_HISTORY.compare(r1, r2);
+			}
+			return cmpVal;
+		}
+	};
+
 	/**
 	 * Searches the correspondence request history based on the request type and puts the results in the request.
+	 * The request's sortOrder may be "doc" (document id), "dateAsc" (oldest first) or "docName"
+	 * (document name); any other value lists the newest requests first.
 	 */ 
 	public Long processSearchRequest1(VCoRequestCollection col, Map request, Map session, Map context, Long nextDet) throws Exception {
 		// Returns nextDet unchanged on the history and document-list paths, and the print
@@ -265,8 +313,8 @@
 			if (request.get("PREVIOUS") == null) {
 				objParams[0] = col.getCargo();
 				
-				// sort by document id when requested
-				if("doc".equals(sortOrder)){
+				// sort by document id when requested; the other orders are applied after the select
+				if(SORT_BY_DOC_ID.equals(sortOrder)){
 					// Document-id ordering comes from the finder, and the comparator sort is not
 					// applied on this path.
 					cargos = (VCoRequestCargo[])col.select("findByCombinationOrderByDocId",objParams);
@@ -276,7 +324,7 @@
 						List<VCoRequestCargo> cargoList = new ArrayList<VCoRequestCargo>();
 						cargoList.addAll(Arrays.asList(cargos));
 						cargos =cargoList.toArray(cargos);
-						Arrays.sort(cargos, CO_REQUEST_HISTORY);
+						Arrays.sort(cargos, getHistoryOrder(sortOrder));
 					}else{
 						cargos = new VCoRequestCargo[0];
 					}
@@ -342,6 +390,20 @@
 		}
 	}
 
+	/**
+	 * Picks the comparator for the requested sort order, newest first when it is missing or
+	 * not recognized.
+	 */
+	private Comparator getHistoryOrder(String sortOrder) {
+		if (SORT_BY_DATE_ASC.equals(sortOrder)) {
+			return CO_REQUEST_HISTORY_OLDEST;
+		}
+		if (SORT_BY_DOC_NAME.equals(sortOrder)) {
+			return CO_REQUEST_DOC_NAME;
+		}
+		return CO_REQUEST_HISTORY;
+	}
+
 	public String getConfirmMsg() {
 		return confirmMsg;
 	}
